Filters in a public-database registration run in the order they were added, and the only dedicated way to add one is at the end. A caller who wants one more step, such as one just ahead of the persisting filter, must rebuild the sequence or work out an index in the live command list.

Let callers place a filter directly before or after filters of a given kind, and ask whether that kind is registered. Placing next to a kind that is absent must fail clearly and leave the sequence untouched. Existing adding behaviour stays the same.

The context holds a plain list of filters, and addCommand does one thing with it: it appends. The class comment says the processor copies that list into its chain, so whatever position a filter has in the list is the moment it runs. That makes the order of addCommand calls the whole scheduling mechanism, and it works as long as one piece of code adds everything in one go.

It gets awkward when a step has to be slotted in afterwards. The signup code ends up calling addCommand with a new PersistPublicDB, and a filter that contributes rows has to run before that one to be of any use. Once the persisting filter is in the list, addCommand can only put the new filter behind it. The remaining way is getCommands, which returns the live list, so a caller can search it and call add with an index. That is possible today, but every caller has to write the same scan, and an index that is off by one quietly produces a registration in the wrong order.

Take a list holding AddNewSpace at index 0 and PersistPublicDB at index 1, and a further row-building filter that arrives late. With addCommand it lands at index 2, after the persisting step, so its rows probably never reach the database. With addCommandBefore(PersistPublicDB.class, filter) the scan stops at index 1, the filter is inserted there and PersistPublicDB moves to index 2. With addCommandAfter(AddNewSpace.class, filter) the backward scan stops at index 0 and inserts at 1, which gives the same sequence by naming the other neighbour.

I identify the neighbour by class and not by instance. The signup code constructs PersistPublicDB inline in the addCommand call, so it keeps no reference that it could pass later, and an instance lookup would force callers to start holding on to their filters. A number is no better: it depends on which filters happened to be added for this registration. A numeric priority on each filter would be another route, but it would need a second ordering rule beside the list order, and the list order is what the processor already follows.

The match uses isInstance, so a subclass of the named filter counts as that filter. That seems right for ordering, because a specialised persisting step should still have row-building work ahead of it. It also means that passing Filter.class itself matches any non-null entry, so placing before it goes to the front and placing after it goes to the back. I see no harm in that.

addCommand appends without checks, and its comment accepts the same filter being added twice, so I have to decide what happens when the named kind occurs more than once. Before means before the first match and after means after the last. With PersistPublicDB at indexes 0 and 2 and another filter at 1, addCommandBefore inserts at 0 and addCommandAfter inserts at 3. Either way the caller gets the promise the name suggests for every match, not just for one of them.

When there is no match, falling back to appending would be the tempting lenient choice, but it recreates exactly the silent misordering I want to avoid. I throw IllegalArgumentException with the class name in the message, and since the insertion happens only on a match, the list is unchanged when that happens. The constructor creates an empty list, so a placement call on a fresh context always fails this way. I say so in the constructor comment, because it is the easiest mistake to make.

Because a missing neighbour is an error, a caller that assembles different filters for different registrations needs a way to ask first. hasCommand answers that with the same isInstance test, so a true result means that both placement methods will find their neighbour. On an empty list it returns false. Without it, the caller would have to catch the exception or go back to walking the live list.

Nothing changes for present callers. addCommand still appends, getCommands still hands out the same live list, and the processor, which loops over getCommands, needs no knowledge of how a filter got its position. Two comments do need mending: the class comment, which says filters must be added in the order they should run, and the one on the commands field, which equates order of adding with order of running. Neither holds once a filter can be placed in the middle.

A test should pin the resulting list contents with small stub filters of distinct classes: insertion before and after a single match, the outer positions when the kind occurs twice, and a subclass counting as a match. It should also check that a missing kind throws and leaves the list with the same entries, that hasCommand agrees with that outcome, and that addCommand still puts its filter last after a placement call.

@@ -3,8 +3,9 @@
  * names, the account flags and defaults written into the rows, the shared data object that every
  * filter adds rows to, and the list of filters to run. Row-building filters write id placeholders
  * here during execute and the generated Long ids during postprocess, and the mapping filter reads
- * either form. The processor copies the command list into its chain, so filters must be added in
- * the order they should run.
+ * either form. The processor copies the command list into its chain, so the order of that list is
+ * the order the filters run in: add them in sequence, or place one next to a filter that is
+ * already there.
  */
 package com.zoho.creator.authorization.publicdb;
 
@@ -74,7 +75,8 @@
 	SpaceUtil.Version version = SpaceUtil.Version.CREATOR_5;
 	
 	/**
-	 * Filters kept in the order they were added, which is the order the processor runs them.
+	 * Filters kept in the order the processor runs them. addCommand puts a filter at the end;
+	 * addCommandBefore and addCommandAfter place it relative to the filters already here.
 	 */
 	protected List<Filter> commands;
     /**
@@ -254,7 +256,8 @@
 	}
 
 	/**
-	 * Starts with an empty command list and an empty writable data object.
+	 * Starts with an empty command list and an empty writable data object. Until a filter has been
+	 * added there is nothing to place another one next to.
 	 */
 	public PublicDBContext(){
 		super();
@@ -314,9 +317,52 @@
 	}
 
 	/**
+	 * Places the filter directly ahead of the first filter of the given type, so it runs before
+	 * all of that type. Throws IllegalArgumentException and leaves the list as it was when no
+	 * filter of that type has been added.
+	 */
+	public void addCommandBefore(Class<? extends Filter> type, Filter command) {
+		for (int i = 0; i < commands.size(); i++) {
+			if (type.isInstance(commands.get(i))) {
+				commands.add(i, command);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("No command of type " + type.getName() + " to add before");
+	}
+
+	/**
+	 * Places the filter directly behind the last filter of the given type, so it runs after all
+	 * of that type. Throws IllegalArgumentException and leaves the list as it was when no filter
+	 * of that type has been added.
+	 */
+	public void addCommandAfter(Class<? extends Filter> type, Filter command) {
+		for (int i = commands.size() - 1; i >= 0; i--) {
+			if (type.isInstance(commands.get(i))) {
+				commands.add(i + 1, command);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("No command of type " + type.getName() + " to add after");
+	}
+
+	/**
 	 * Returns the live list, so changes made through it affect what the processor copies.
 	 */
 	public List<Filter> getCommands() {
 		return commands;
+	}
+
+	/**
+	 * Tells whether a filter of the given type, or of a subclass, is in the list, which is what
+	 * addCommandBefore and addCommandAfter need to succeed.
+	 */
+	public boolean hasCommand(Class<? extends Filter> type) {
+		for (Filter command : commands) {
+			if (type.isInstance(command)) {
+				return true;
+			}
+		}
+		return false;
 	}   
 }
